Every incoming push message with a notification payload is fully unpacked before the service finds out whether the app is in the foreground. In the background the title, body, image address and "url" value are all read and then thrown away, because no dialog is shown. Messages that cannot lead to a dialog should cost as little as possible, and the "url" value should not be looked up more often than needed. What the user sees must stay the same: same dialog, same contents, empty "url" when none is sent, and exceptions still printed rather than rethrown.

onMessageReceived runs once for each message that the messaging library hands to the service, so it is the one path here whose cost grows with traffic. It logs the sender and calls handlePushMessage. That function returns early when there is no notification payload, but for everything else it works out the url and calls handleDataMessage, which reads the title, the body and the image address. Only after all of that does it ask NotificationUtils.isAppIsInBackground whether any of it is needed.

The cause is simply the order. The dialog is the only outcome of a message in these two functions, and the answer that rules the dialog out comes last. When isInBackground is true, handleDataMessage does nothing more, so the url, title, message and bigImage values are dropped. The image is probably the most wasteful of them, because imageUrl gives a Uri that is then turned back into a string with toString().

The second cost is the url lookup. The present expression reads remoteMessage.data up to three times: once for isNotEmpty(), once for containsKey("url") and once to fetch the value. As far as I know, the library copies the message extras into a map on the first read and keeps that map, so the repeated reads are cheap, but the first one is not free. The key itself is still hashed and searched for twice when it is present. One lookup with a fallback to the empty string says the same thing and also covers the empty map, since a lookup in an empty map gives null.

So I move the background check into handlePushMessage, directly after the notification check and before anything is read from data. handleDataMessage then only runs when there is a dialog to show, and it can go straight from reading the fields to inAppPushNotificationDialog.

I considered putting the background check first of all, ahead of the notification check. That would be worse for messages that carry only data: today they leave on a null notification without ever asking about the app state. isAppIsInBackground probably has to query the system for the running processes, which costs more than a null check. Keeping the null check first means those messages stay as cheap as they are, and the background check still runs exactly once for each message that has a notification.

I also considered leaving the check inside handleDataMessage and only moving it to the top. That would save the title, body and image, but the url argument is computed by the caller, so the data map would still be read for nothing. Doing the check in handlePushMessage covers both.

With the check gone from handleDataMessage, its own try block has no separate job left. Its call sits inside the try block of handlePushMessage, whose catch takes the same Exception type and does the same printStackTrace(). An exception from reading the fields or from showing the dialog therefore still ends up printed once and goes no further. The early check is inside that same try block too, so a failure in isAppIsInBackground is handled as before.

Take a message with the title "Hello", the body "World", no image and a data entry url = "item-7". In the foreground, the present code calls the dialog with "Hello", null, "World" and "item-7", and the new code passes the same four values after one map lookup instead of two. If the data entry is missing, url is "" both ways. In the background, the present code builds all four values and then discards them, while the new code returns right after isAppIsInBackground answers true, having touched neither data nor the notification's fields.

Two details need care. If the map held the key "url" with a null value, the present toString() would give the text "null", while the new fallback gives "". I believe the library only puts strings into that map, so this case should not arise from a real message. The other detail is timing: the app state is now sampled a few statements earlier, so an app that changes state within that tiny window could get the other answer. The same race already exists between the present check and the dialog, so this adds no new kind of outcome.

The comments have to follow the code. The overview at the top describes the foreground condition as belonging to handleDataMessage, which would no longer be true, so it should say that handlePushMessage does the filtering. A short remark on onMessageReceived about why the order matters should keep someone from moving a read back above the checks.

PushTest already drives onMessageReceived through a Robolectric service with a RemoteMessage built from a bundle, and that entry point keeps its signature. Worth pinning down there are a foreground message with and without a "url" entry, checking the values given to the dialog, a background message that shows none, and a data-only message that also shows none. A dialog call that throws should still not escape from onMessageReceived.

@@ -2,9 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the app. A new token is saved under "regId" in
  * the SHARED_PREF file and then sent as a local broadcast with action REGISTRATION_COMPLETE and a
  * "token" extra. An incoming message goes through handlePushMessage, which keeps only messages
- * with a notification payload and takes an optional "url" from the data payload. handleDataMessage
- * then shows an in-app dialog, but only while the app is in the foreground. Exceptions while
- * handling a message are printed and not rethrown.
+ * with a notification payload that arrive while the app is in the foreground, and only then takes
+ * an optional "url" from the data payload. handleDataMessage then shows an in-app dialog.
+ * Exceptions while handling a message are printed and not rethrown.
  */
 package com.talrinor.pushservice
 
@@ -22,6 +22,10 @@
         private val TAG = PushNotificationService::class.java.simpleName
     }
 
+    /**
+     * Runs once per incoming message, so handlePushMessage rules a message out before it reads
+     * anything that only the dialog needs.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.from)
         handlePushMessage(remoteMessage)
@@ -57,43 +61,37 @@
 
     private fun handlePushMessage(remoteMessage: RemoteMessage) {
         try {
-                val remoteMessageNotification = remoteMessage.notification
-                if (remoteMessageNotification == null) {
-                    return
-                }
+            // The null check comes first, so a message with only data never pays for the
+            // background check.
+            val remoteMessageNotification = remoteMessage.notification ?: return
 
-                val url = if (remoteMessage.data.isNotEmpty() && remoteMessage.data.containsKey("url")) {
-                    remoteMessage.data["url"].toString()
-                } else {
-                    ""
-                }
+            // When the app is in the background, no dialog is shown and the message is not handled
+            // further here, so neither the data nor the notification fields are read.
+            if (NotificationUtils.isAppIsInBackground(applicationContext)) {
+                return
+            }
 
-                handleDataMessage(remoteMessageNotification, url)
+            // A message without a "url" gives an empty text.
+            val url = remoteMessage.data["url"] ?: ""
+
+            handleDataMessage(remoteMessageNotification, url)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Called only while the app is in the foreground. Exceptions are left to handlePushMessage,
+     * which prints them.
+     */
     private fun handleDataMessage(notificationMessage: RemoteMessage.Notification, url: String) {
-        try {
-            val title = notificationMessage.title
-            val message = notificationMessage.body
+        val title = notificationMessage.title
+        val message = notificationMessage.body
 
-            // A notification without an image gives null here, and the dialog shows it as empty
-            // text.
-            val bigImage = notificationMessage.imageUrl?.toString()
+        // A notification without an image gives null here, and the dialog shows it as empty text.
+        val bigImage = notificationMessage.imageUrl?.toString()
 
-            // When the app is in the background, no dialog is shown and the message is not handled
-            // further here.
-            val isInBackground = NotificationUtils.isAppIsInBackground(applicationContext)
-
-            if (!isInBackground) {
-                // Showing notification message dialog on UI
-                NotificationUtils().inAppPushNotificationDialog(title, bigImage, message, url)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Showing notification message dialog on UI
+        NotificationUtils().inAppPushNotificationDialog(title, bigImage, message, url)
     }
 }
